Binding the contact-service dialog explains a missing child well: the exception names the absent id. A view of the wrong type gets no such help. If the root is not a LinearLayout, btn_close is not an ImageView, or phone_row is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the expected type. A layout edit that swaps a widget type is then hard to trace back to this dialog.

Binding should report a wrong-typed root or child as clearly as a missing one: which view, what type was expected, and what was found. Correct layouts must bind exactly as before.

Today `bind` looks up `R.id.btn_close` and casts the result straight to `ImageView`. It then looks up `R.id.phone_row` and casts that to `LinearLayout`. Only when both lookups are non-null does it cast `view` itself to `LinearLayout` while building the object. The local `id` exists so that the `NullPointerException` can name the child that was not found. That covers the absent case. The casts, though, are unchecked, so any type mismatch ends as a `ClassCastException` thrown from inside `bind`.

That exception names two class names and nothing else. It carries no resource id and no hint that the contact-service dialog is involved. The dialog fragment reaches these views through `binding!!.btnClose` and `binding!!.phoneRow`, so the failure happens at inflate time in that fragment. Someone who changes the layout sees only a cast error there and has to work back to which id broke.

Take an example. Suppose the layout's `btn_close` becomes a `TextView`. The present lines throw a `ClassCastException` saying a `TextView` cannot be cast to `ImageView`. The new lines throw an `IllegalArgumentException` whose message reads "View with ID: " followed by the resource name of `btn_close`, probably in the usual package:id/btn_close form, then " must be ImageView but was: android.widget.TextView".

Now suppose the root is a `FrameLayout` that holds both children. Today that passes both lookups and fails at `(LinearLayout) view` with a cast error. The new code checks the root first and throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" before it looks up any child.

I keep the missing-view path exactly as it is: the same `NullPointerException`, the same "Missing required view with ID: " text, and the same `id` bookkeeping. The fragment and anything else that catches that case see no difference.

For wrong types I choose `IllegalArgumentException`. The view handed to `bind` is the argument, and an argument whose tree has the wrong shape is the plain meaning of that exception. Reusing `NullPointerException` would be wrong, because nothing is null.

The child checks need the raw lookup result, so I store each result in a plain `View` and test it with `instanceof` before the cast. Assigning to `View` should be safe whatever the lookup helper returns, since the file already casts its result to view subclasses. The helper probably returns `View` or a generic view type. A small private static method builds the message, so the two child checks stay one line each. It reads the resource name the same way the missing-view path does.

Edge cases:
- `ImageButton` extends `ImageView`, so the `instanceof` check accepts it just as the old cast did.
- Any `LinearLayout` subclass is still accepted for both the root and `phone_row`.
- The order changes in one case: a non-`LinearLayout` root with a missing child now reports the root problem first. Before, it reported the missing child. I accept this, because the root check is the more basic failure.
- A null `view` still ends in a `NullPointerException`, because the message reads `view.getClass()`.

The class header comment and the `bind` Javadoc describe only the missing case, so both need updating to mention the type checks. No signatures change, and the `inflate` overloads still delegate unchanged.

A test should pin down five cases:
- A correct tree binds and returns the same three views.
- A `btn_close` of the wrong type produces an `IllegalArgumentException` naming `btn_close` and `ImageView`.
- A `phone_row` of the wrong type names `phone_row` and `LinearLayout`.
- A wrong root type is reported before any child lookup.
- A missing `phone_row` still produces the original `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-service dialog layout: a LinearLayout root with a close ImageView and a
- * LinearLayout phone row. bind checks both child ids in order and builds the object or throws for
- * the first one missing. The inflate overloads build the tree and delegate to bind.
+ * LinearLayout phone row. bind checks that the root is a LinearLayout, then checks both child ids
+ * in order, and builds the object or throws for the first one missing or of the wrong type. The
+ * inflate overloads build the tree and delegate to bind.
  */
 package app.ui.binding;
 
@@ -32,21 +33,38 @@
     }
 
     /**
-     * The view passed in must be the root LinearLayout containing both children.
+     * The view passed in must be the root LinearLayout containing both children. A root or child
+     * of the wrong type is reported with an IllegalArgumentException naming the view and the
+     * expected type; a missing child is reported with a NullPointerException naming its id.
      */
     public static ContactServiceDialogBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: ".concat(view.getClass().getName()));
+        }
         // id follows each lookup so the exception names the child that was not found.
         int id = R.id.btn_close;
-        ImageView imageViewP = (ImageView) a_2.p(view, R.id.btn_close);
-        if (imageViewP != null) {
+        View btnCloseView = a_2.p(view, R.id.btn_close);
+        if (btnCloseView != null) {
+            if (!(btnCloseView instanceof ImageView)) {
+                throw wrongType(view, id, "ImageView", btnCloseView);
+            }
             id = R.id.phone_row;
-            LinearLayout linearLayoutP = (LinearLayout) a_2.p(view, R.id.phone_row);
-            if (linearLayoutP != null) {
-                return new ContactServiceDialogBinding((LinearLayout) view, imageViewP, linearLayoutP);
+            View phoneRowView = a_2.p(view, R.id.phone_row);
+            if (phoneRowView != null) {
+                if (!(phoneRowView instanceof LinearLayout)) {
+                    throw wrongType(view, id, "LinearLayout", phoneRowView);
+                }
+                return new ContactServiceDialogBinding((LinearLayout) view, (ImageView) btnCloseView, (LinearLayout) phoneRowView);
             }
         }
         // For example, if btn_close is found but phone_row is not, id holds R.id.phone_row here.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Names the child id, the type the dialog needs, and the type actually found.
+    private static IllegalArgumentException wrongType(View root, int id, String expected, View actual) {
+        return new IllegalArgumentException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be " + expected + " but was: " + actual.getClass().getName());
     }
 
     public static ContactServiceDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
